The bank card handler can save a card type per bank code into the "data" preferences, but nothing can read it back or forget it. Any code that wants the saved type for a bank has to parse the stored list itself and repeat the key names, and an entry can never be cleared once written. The handler should let callers look up the saved card type for a given bank code, getting nothing when none is saved. It should also let them drop the saved entry for a bank code and learn whether anything was dropped. The stored format must stay exactly as it is today.

Today storeBankCardType is the only code that touches the stored bank list. It opens the "data" preferences and reads the string under "bank_codes", defaulting to an empty JSON array. It parses that string into a JSONArray. Then it walks every element and overwrites bank_card_type on each entry whose bank_code_in equals the incoming one, or appends a new entry if none matched, and commits the array back as a string. The handler writes this list, but it offers no way to read it. So any consumer of the saved card type has to know the preference name, the key, the array layout and the two field names, and parse them by hand. Nothing can remove an entry either, so a bank code stays stored forever.

What I want is two public operations next to the store. One takes a bank code and returns the card type stored for it, or null. The other takes a bank code, drops its entries, and returns whether anything was dropped. Both belong in this class because it owns the storage. Putting them anywhere else would spread the preference name and key strings across the program.

Once three methods use the same names, the literal strings "data", "bank_codes", "bank_code_in" and "bank_card_type" should not be typed out in each one. A typo in a reader would silently never match. I will pull them into private static final constants at the top of the class, next to the dialog field, and make storeBankCardType use them too. The values stay the same character for character, so existing saved data and anything else that reads the same preferences keep working.

Loading and saving the array are also shared. I will add a private loadBankCodes that reads the string under the key with the same empty-array default and parses it, throwing JSONException. I will add a private saveBankCodes that does the same edit, putString and commit that storeBankCardType does now. In storeBankCardType, the separate bank_codes_str local and the new JSONArray(bank_codes_str) collapse into one call to loadBankCodes inside the try. That moves the preference read into the try block. But pref.getString does not throw JSONException, so the set of exceptions that get printed and swallowed stays the same. Parse failures were already inside the try. The three commit lines become one call to saveBankCodes, still after the append branch and still inside the try, so the order of operations and the "nothing is written on JSONException" rule stay true.

For the lookup, getBankCardType walks the parsed array and returns getString(bank_card_type) of the first entry whose bank_code_in equals the argument. Returning the first match is safe. storeBankCardType deliberately does not stop at the first match and updates every matching entry, so all entries for one code always carry the same type. The comparison runs as bankCode.equals(entry value), which is the same exact string match the store uses, just with the operands swapped. If bankCode is null, I return null at once rather than throw, because "no such bank code" is the natural answer. If the stored text is not valid JSON, or an entry lacks one of the two fields, getString throws JSONException. I print it the way the rest of the file does and return null. The store would hit the same exception on an entry lacking bank_code_in, so there the reader is no more forgiving than the writer.

For removal, I considered JSONArray.remove. It is not available on older Android API levels, and it would need careful index handling while iterating. Building a fresh JSONArray of the entries to keep is simpler and works everywhere. removeBankCardType copies every entry whose bank_code_in differs from the argument into the new array. If the new array is as long as the old one, nothing matched. It returns false without writing, so the preferences are not touched and no commit happens. Otherwise it saves the shorter array and returns true. Like the store, it drops every matching entry, not just the first, so a list that somehow holds duplicates comes out clean. A null bank code returns false. A JSONException is printed, returns false, and writes nothing.

I could make the lookup return the whole JSONObject entry instead of the type string. But the entry holds only the code the caller already has plus the type, and handing out a mutable object invites edits that never reach the preferences. A plain String is the useful answer.

I could also give the lookup a caller-supplied default instead of null. But null is unambiguous here, because the store never writes a null type: jso.getString and jso.get(...).toString() both produce a non-null string. So null cleanly means "not stored".

The type values stay strings in both paths. The append branch stores jso.get("bank_card_type").toString(), so a numeric 1 from the page is saved as the string "1". The update branch stores jso.getString. Either way getString on the entry yields "1". So the lookup hands back the same text regardless of which branch wrote it.

Here is an example. Suppose the preferences hold [{"bank_code_in":"X","bank_card_type":"1"}]. Today the only way to learn X's type is to repeat the parsing yourself, and there is no way to forget X at all. With the new methods, getBankCardType(context, "X") returns "1", and getBankCardType(context, "Y") returns null. removeBankCardType(context, "X") returns true and leaves "[]" under bank_codes. A second removeBankCardType(context, "X") returns false and writes nothing.

Storing behaves exactly as before. With [{"bank_code_in":"X","bank_card_type":"1"}] stored, saving X/2 still turns the entry's type into "2". Saving Y/1 still appends a second entry. A jso without bank_card_type still prints the exception and leaves the preferences as they were. After saving X/2, getBankCardType(context, "X") reads back "2".

The comments need care. The class header says the handler keeps a list of card types per bank code in "data". I will extend that sentence to say the list can be read back per bank code or cleared for one. The javadoc on storeBankCardType gets one sentence pointing at the new lookup and removal methods. Its description of the loop and the JSONException behaviour stays accurate, because that logic keeps its shape. The new methods get their own javadoc covering null inputs, first-match semantics and when a write happens.

No caller needs to change. storeBankCardType keeps its name, signature and public visibility. The helpers are private. The new methods only add surface. Code that builds the handler as new BankCardHandler() and holds it as a WebHandler compiles and behaves as before. The dialog and WebView parts are untouched.

A test should pin down several behaviours. The lookup returns the saved type after a store and null for an unknown or null code. After a store updates an existing code, the lookup returns the updated type. Removal returns true once and then false, and leaves the entries of other codes in place. Removing a missing code leaves the stored string byte for byte unchanged. The stored JSON after a store is still the same array of bank_code_in and bank_card_type objects under bank_codes.

@@ -1,6 +1,7 @@
 /*
  * Implements the web handler hooks. It shows or hides a single MyDialog that is created on first
- * use, keeps a list of card types per bank code in the "data" preferences, and tears down a
+ * use, keeps a list of card types per bank code in the "data" preferences (which can also be
+ * read back per bank code or cleared for one bank code), and tears down a
  * WebView. BaseWebHandler's public methods forward here: showMessage reaches showDialog,
  * saveBankCard reaches storeBankCardType, dismiss reaches hideDialog, and destroyWebView reaches
  * onDestroyWebView.
@@ -25,6 +26,12 @@
 	 */
 	private MyDialog dialog;
 
+	/** Preferences file and keys of the stored bank list; the stored format depends on them. */
+	private static final String PREF_NAME = "data";
+	private static final String KEY_BANK_CODES = "bank_codes";
+	private static final String KEY_BANK_CODE_IN = "bank_code_in";
+	private static final String KEY_BANK_CARD_TYPE = "bank_card_type";
+
 	@Override
 	protected void onShowMessage(Context mContext, String message) {
 		showDialog(mContext, message);
@@ -81,42 +88,106 @@
 	 * stop at the first match; if none match, a new entry is appended. For example, stored
 	 * [{"bank_code_in":"X","bank_card_type":"1"}] with jso X/2 becomes type "2", while jso Y/1
 	 * adds a second entry. A JSONException, such as jso lacking either key, is only printed and
-	 * nothing is written.
+	 * nothing is written. Stored entries can be read back with getBankCardType and dropped with
+	 * removeBankCardType.
 	 */
 	public void storeBankCardType(Context mContext, JSONObject jso) {
 		boolean isSaved = false;
-		SharedPreferences pref = mContext.getSharedPreferences("data",
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
-		String bank_codes_str = pref.getString("bank_codes", new JSONArray()
-				.toString());
 		JSONArray jsonArray;
 		try {
-			jsonArray = new JSONArray(bank_codes_str);
+			jsonArray = loadBankCodes(pref);
 			if (jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					if (((JSONObject) jsonArray.get(i)).getString("bank_code_in")
-							.equals(jso.getString("bank_code_in"))) {
+					if (((JSONObject) jsonArray.get(i)).getString(KEY_BANK_CODE_IN)
+							.equals(jso.getString(KEY_BANK_CODE_IN))) {
 						JSONObject json = (JSONObject) jsonArray.get(i);
-						json.put("bank_card_type",
-								jso.getString("bank_card_type"));
+						json.put(KEY_BANK_CARD_TYPE,
+								jso.getString(KEY_BANK_CARD_TYPE));
 						isSaved = true;
 					}
 				}
 			}
 			if (!isSaved) {
 				JSONObject json = new JSONObject();
-				json.put("bank_code_in", jso.getString("bank_code_in"));
-				json.put("bank_card_type",
-						jso.get("bank_card_type").toString());
+				json.put(KEY_BANK_CODE_IN, jso.getString(KEY_BANK_CODE_IN));
+				json.put(KEY_BANK_CARD_TYPE,
+						jso.get(KEY_BANK_CARD_TYPE).toString());
 				jsonArray.put(json);
 			}
 
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("bank_codes", jsonArray.toString());
-			editor.commit();
+			saveBankCodes(pref, jsonArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the card type stored for bankCode, or null if bankCode is null, no entry matches,
+	 * or the stored list cannot be read. Matching is exact, as in storeBankCardType; since that
+	 * method updates every matching entry, the first match is returned.
+	 */
+	public String getBankCardType(Context mContext, String bankCode) {
+		if (bankCode == null) {
+			return null;
+		}
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		try {
+			JSONArray jsonArray = loadBankCodes(pref);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject json = (JSONObject) jsonArray.get(i);
+				if (bankCode.equals(json.getString(KEY_BANK_CODE_IN))) {
+					return json.getString(KEY_BANK_CARD_TYPE);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every stored entry whose bank_code_in equals bankCode and returns whether any was
+	 * dropped. The preferences are written only when something changes; a null bankCode returns
+	 * false, and a JSONException is only printed, nothing is written and false is returned.
+	 */
+	public boolean removeBankCardType(Context mContext, String bankCode) {
+		if (bankCode == null) {
+			return false;
+		}
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		try {
+			JSONArray jsonArray = loadBankCodes(pref);
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject json = (JSONObject) jsonArray.get(i);
+				if (!bankCode.equals(json.getString(KEY_BANK_CODE_IN))) {
+					remaining.put(json);
+				}
+			}
+			if (remaining.length() == jsonArray.length()) {
+				return false;
+			}
+			saveBankCodes(pref, remaining);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private JSONArray loadBankCodes(SharedPreferences pref) throws JSONException {
+		return new JSONArray(pref.getString(KEY_BANK_CODES,
+				new JSONArray().toString()));
+	}
+
+	private void saveBankCodes(SharedPreferences pref, JSONArray jsonArray) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_BANK_CODES, jsonArray.toString());
+		editor.commit();
 	}
 
 	@Override
